A reference object whose flag was never given reads exactly like one whose flag was explicitly set to false, and once a caller has assigned the flag through its setter, no typed accessor takes it back to the unset state. Code that inspects or edits these objects therefore cannot tell whether a false was stated or is merely the schema default. Callers need a typed way to ask whether the flag really holds a value, and a way to return it to unset. Reading and assigning the flag must keep behaving as they do today.

The flag has three possible states in storage, a stored true, a stored false and nothing at all, but isFlag folds them into two. It reads the stored Boolean and, when that is null, returns SchemaValues.parseBoolean("false"). The comment there admits the consequence: an explicit false and an unset flag look the same. For a property with a schema default that is the right answer to the question of what the flag means, but it leaves the question of whether anyone supplied it without a typed answer.

The setter has the matching gap. setFlag takes a primitive boolean, so autoboxing always puts a non-null Boolean into storage. A caller who assigns the flag and then wants to go back to the default can call setFlag(false), but that stores an explicit false rather than leaving the property empty. This may matter when an object is written out, because a writer probably emits a stored value and omits an absent one. That depends on the encoding code and still has to be checked, so I treat it as a motive and not as a promise.

A caller can get round both gaps with the generic accessors, comparing getValue(flag) with null or passing null to setValue. That works at the level of the data object, but it makes every caller know that null is how unset is represented, which is knowledge isFlag already keeps to itself. I prefer to put it behind two small methods next to the existing pair: isFlagSet, which reports whether a value is stored, and unsetFlag, which clears it.

The obvious alternative is to change the existing signatures, returning a nullable Boolean from isFlag or accepting one in setFlag. The first would break code that uses the result as a primitive, or make it fail on unboxing when the flag is unset. The second would change a method signature that compiled callers may link against. An overload of setFlag taking Boolean would avoid that, but then whether a call can clear the flag depends on the static type of its argument, which is easy to misread. Separate names say what they do and leave both present methods as they are.

In values: take an object on which nothing has been assigned to the flag, and another on which setFlag(false) was called. Today isFlag gives false for both and no typed accessor separates them. With the new methods isFlag still gives false for both, while isFlagSet gives false for the first and true for the second. If unsetFlag is then called on the second, its stored value becomes null, isFlagSet gives false, and isFlag takes the default branch and still gives false. Starting from setFlag(true), isFlag goes from true back to false after unsetFlag, since the schema default applies again.

The edge cases are mild. Calling unsetFlag on a flag that is already unset stores null over null, so the state after it is the same. The one assumption is that setValue accepts null for this property. It probably does, since null is what getValue already returns for an unset one, but it deserves a direct check. isFlagSet also has the shape of a bean getter, so a tool that introspects beans would find an extra read-only property called flagSet, which seems acceptable.

Some comments have to follow. The remark in setFlag that the default branch is never taken once the setter is used stops being true when the value can be cleared, so it has to mention that. The note in isFlag should point to the method that separates the two cases, and its Javadoc should state the default. The class comment says the type mirrors AbstractDescribedObject apart from the definition type, and these two methods are a further difference, so it belongs there too.

A test should use a concrete subclass and pin the whole cycle: a fresh object is unset and reads false, setFlag(false) makes it set while still reading false, setFlag(true) reads true, and unsetFlag brings back the initial answers from both methods. The setFlag(false) step matters most, because an implementation that compared against the default instead of against null would pass everything else.

@@ -9,7 +9,8 @@
 
 /**
  * Data object whose six properties are bound by position in referenceObjectType. It mirrors
- * AbstractDescribedObject except that definition holds a GmlIntervalRef.
+ * AbstractDescribedObject except that definition holds a GmlIntervalRef, and that an unset flag
+ * can be told apart from an explicit one with isFlagSet and restored with unsetFlag.
  */
 abstract class AbstractReferenceObject extends TLcdDataObject {
 
@@ -95,13 +96,15 @@
   }
 
   /**
-   * Returns the value of the <code>flag</code> property of this AbstractReferenceObject.
+   * Returns the value of the <code>flag</code> property of this AbstractReferenceObject. If no
+   * value is stored, the schema default <code>false</code> is returned.
    *
-   * @return the 'flag' property value.
+   * @return the 'flag' property value, or the schema default if the property is unset.
+   * @see #isFlagSet()
    */
   public boolean isFlag() {
     // When nothing is stored, the flag reads as the schema default parsed from "false". An
-    // explicit false and an unset flag look the same here.
+    // explicit false and an unset flag look the same here; isFlagSet tells them apart.
     Boolean value_flag = (Boolean) this.getValue(flag);
     if (value_flag == null) {
       return SchemaValues.parseBoolean("false");
@@ -111,14 +114,34 @@
   }
 
   /**
+   * Returns whether a value is stored for the <code>flag</code> property. This tells an explicit
+   * <code>false</code> apart from an unset flag that only reads as the schema default.
+   *
+   * @return <code>true</code> if the 'flag' property holds a value, <code>false</code> if it is
+   *         unset.
+   */
+  public boolean isFlagSet() {
+    return this.getValue(flag) != null;
+  }
+
+  /**
    * Sets the value of the <code>flag</code> property.
    *
    * @param aValue the new 'flag' property value.
    */
   public void setFlag(boolean aValue) {
     // Autoboxing stores a non-null Boolean, so once this setter is used the default branch in
-    // isFlag is never taken.
+    // isFlag is not taken until unsetFlag clears the value again.
     this.setValue(flag, aValue);
+  }
+
+  /**
+   * Clears the value of the <code>flag</code> property. Afterwards {@link #isFlagSet()} returns
+   * <code>false</code> and {@link #isFlag()} returns the schema default. This differs from
+   * <code>setFlag(false)</code>, which stores an explicit value.
+   */
+  public void unsetFlag() {
+    this.setValue(flag, null);
   }
 
   /**
